While the wheel in the nutrition aims dialog is being turned, the preview line names only the new percentage. The user can no longer see which aim is about to be replaced. The preview should show the stored value next to the selected one, as in "C: 40% → 30%". It should stay as it is now when nothing would change or no number is stored.

changeShowText builds the preview from clazz and result() alone, so the line only ever describes the wheel's current entry. The stored aim is read once, in onStart, where str takes the text of textView without its trailing % and serves only to scroll the wheel to its starting position. As soon as the user turns the wheel, nothing in the preview recalls that starting point. A user who wants to nudge an aim by a few percent has to remember the old figure.

The information is already at hand, because textView holds the stored text and onStart already knows how to strip and check it. I move that reading into a small function, currentValue(), which returns the number as a string, or null when isDouble rejects the text. onStart and changeShowText then share one rule for what counts as a stored value. Keeping str in a field would also work, but it would add state that has to be set before the listener fires. Reading textView each time is cheap and cannot go stale. I prefer an arrow to a word such as "was", because it adds no text that needs translating.

Take clazz "C" and a textView showing "40%". With the wheel on 30, the present code shows "C: 30%", and the new code shows "C: 40% → 30%". With the wheel back on 40, both show "C: 40%", since the two strings are equal and there is no change to announce. If the text is not a number, currentValue() is null and the preview keeps its present form for every selection. AimsActivity passes an empty string as clazz for all three of its aims, so its users will see ": 40% → 30%". The leading colon is there today, and I leave it alone.

A fractional aim needs a thought. For "35.5%", isDouble probably accepts "35.5", so with the wheel on 36 the preview becomes "C: 35.5% → 36%". That is useful, because it tells the user that the exact figure would be lost. The comparison is on strings, not on numbers, so a stored "40.0" against a selected 40 also shows the arrow. I accept that, because the two texts do differ. The scrolling in onStart stays the same: it still passes the result of list1.indexOf for the stored string, and it still skips the scroll when there is no number.

A test should open the dialog on "40%", move the wheel to 30 and expect both figures in showText, then return to 40 and expect the single figure. A second case should start from text without a number and expect only the selection. Any existing test that compares the preview after the wheel has moved would need its expected text updated, which still has to be checked. The signature of show is not involved, so callers compile as before.

@@ -45,6 +45,15 @@
         return requireView().findViewById<WheelView>(R.id.wheelView_1).selectItemValue
     }
 
+    /**
+     * Returns the number that textView holds at the moment, without its trailing %, or null when
+     * its text is not a number. "40%" gives "40" and "35.5%" gives "35.5".
+     */
+    private fun currentValue(): String? {
+        val str = textView.text.toString().trimEnd('%')
+        return if (isDouble(str)) str else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_set_nutrition_aims, container, false)
     }
@@ -65,9 +74,9 @@
         requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(list1.indexOf("50"))
         requireView().findViewById<WheelView>(R.id.wheelView_1).setSelectItemIndexChangeListener { changeShowText() }
 
-        val str = textView.text.toString().trimEnd('%')
-        if (isDouble(str)){
-            requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(list1.indexOf(str))
+        val current = currentValue()
+        if (current != null){
+            requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(list1.indexOf(current))
         }
 
         // Refreshes the preview once the wheel has reached its final position, whether or not the
@@ -86,7 +95,16 @@
     }
 
     private fun changeShowText(){
-        // With clazz C and the selection 30, this shows "C: 30%".
-        requireView().findViewById<MaterialTextView>(R.id.showText).text = "$clazz: ${result()}%"
+        // With clazz C, the stored text "40%" and the selection 30, this shows "C: 40% → 30%".
+        // Without a stored number, or with the stored number selected, only the selection is
+        // shown, for example "C: 30%".
+        val current = currentValue()
+        val selected = result()
+        val preview = if (current == null || current == selected) {
+            "$selected%"
+        } else {
+            "$current% → $selected%"
+        }
+        requireView().findViewById<MaterialTextView>(R.id.showText).text = "$clazz: $preview"
     }
 }
